The coupons screen can only be loaded with the blocking "正在加载中..." loading indicator. A background or pull-to-refresh reload needs to update the coupon list quietly. It should still report errors, and it should not show or hide the loading indicator.

Today loadCoupons(long uid) always calls showLoading("正在加载中...") on the CouponsActivity before it subscribes to service.loadCoupons(uid, 0). The observer then calls hideLoading() in both onCompleted and onError. Every reload therefore puts up the same loading indicator as the first load. That suits the first entry into the screen, but not a refresh the user did not explicitly wait for. The presenter has no way to skip the indicator, because showing and hiding it is hard-wired into the only entry point.

I want an option on the presenter rather than a second copy of the subscription code. The existing single-argument loadCoupons(long uid) stays as it is for callers and delegates with the indicator turned on. The activity constructs the presenter and calls loadCoupons(uid) today, so that call keeps the exact behaviour it has now. A new two-argument loadCoupons(long uid, boolean showProgress) carries the real work. The flag must be final, because the anonymous RxObserver reads it inside onCompleted and onError.

The flag has to guard both halves of the indicator. If only showLoading were skipped, a quiet load would still call hideLoading() on completion or failure, which could dismiss an indicator that belongs to some other operation. So both hideLoading() calls move under the same condition. Errors stay visible in every mode: onError still forwards e.getMessage() to the activity's onError, and onNext still passes the list to showCoupons. The subscription is still added to the CompositeSubscription, so unsubscribe() clears quiet loads too.

For example, loadCoupons(42) behaves as before: showLoading is called, and after the list arrives, hideLoading follows. With loadCoupons(42, false), showCoupons receives the list and neither showLoading nor hideLoading is ever called. If that quiet request fails, onError gets the message and hideLoading is not called. A test should pin down these three cases on a mocked activity.

@@ -42,7 +42,18 @@
      * declares no methods.
      */
     public void loadCoupons(long uid) {
-        ((CouponsActivity) view).showLoading("正在加载中...");
+        loadCoupons(uid, true);
+    }
+
+    /**
+     * Loads the coupons like loadCoupons(long), but shows and hides the loading indicator only
+     * when showProgress is true, so a background refresh can update the list quietly. Errors are
+     * reported to the view either way.
+     */
+    public void loadCoupons(long uid, final boolean showProgress) {
+        if (showProgress) {
+            ((CouponsActivity) view).showLoading("正在加载中...");
+        }
 
         Subscription subscription = service.loadCoupons(uid, 0)
                 .subscribeOn(Schedulers.io())
@@ -50,12 +61,16 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void onCompleted() {
-                        ((CouponsActivity) view).hideLoading();
+                        if (showProgress) {
+                            ((CouponsActivity) view).hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(RxException e) {
-                        ((CouponsActivity) view).hideLoading();
+                        if (showProgress) {
+                            ((CouponsActivity) view).hideLoading();
+                        }
                         ((CouponsActivity) view).onError(e.getMessage());
                     }
 
